The add-monitor form can submit when it should not. While a request is running, the Send and Confirm buttons go grey, but the done action of the text field ignores that state and the input check, so a second code request or a half-typed code can still go out. Send also lights up for an entry that is just "@", which can never be an address.

Both steps should submit only when no request is running and the input is complete, whichever way the user submits. An email needs text on both sides of the "@". The six-character code rule stays.

The add-monitor form has two steps, and each one offers two ways to submit: a button, and the done action handed to inputField. The button is governed by a boolean, sendEnabled on the email step and confirmEnabled on the code step. The done action is governed by nothing in these lines. That mismatch is the heart of the problem.

On the email step, onDone is a CallbackStateAction built from onSend, observed and a kind of 1. The request status s is not among its arguments, so whatever the action checks internally, it has no way to learn from them that the status is "busy". The code step has the same gap: its Function1Impl2 receives onConfirm, code, observed and a kind of 0, again without s. Unless the callbacks themselves drop repeated requests, which still has to be checked, pressing done twice probably sends two requests.

The second weakness is the email rule. sendEnabled asks only that the status is not "busy" and that the text contains '@'. A lone "@" passes, and so do "a@" and "@b". None of these can be an address, so the only thing such a request can achieve is a round trip and an error. Repeated attempts may also count against a limit, since the status "too_many" exists, though I only infer that link.

Take the status "busy" with the email "a@b". Under the present lines sendEnabled is false, so the button is off, yet onDone still wraps the bare onSend and probably calls it. Under the new lines the done action wraps a guarded callback, canSend returns false on the status alone, and the guard returns Unit without touching onSend. Once the status is null or "sent" again, the same text gives an '@' at index 1 with a last index of 2, so canSend is true and the request goes through as before.

Now take a null status with the email "@". At present containsChar finds the character and sendEnabled is true. In the new rule the position of '@' is 0, the at > 0 test fails, and both the button and the done action refuse it. For "a@" the position is 1 and length minus one is also 1, so the second comparison fails. I trim before measuring, so " a@b " is still accepted and "a@ " is not.

I want one rule per step that both routes share, which is why canSend and canConfirm become small static methods. If I repeated the conditions inline for the done action, the two copies could drift apart, and a disagreement between two routes is exactly the fault I am fixing. With named rules, sendEnabled and confirmEnabled are plain calls, and the guards ask the same question.

The obvious alternative is to pass sendEnabled into the done action, or to teach CallbackStateAction and Function1Impl2 about the status. The latter means changing classes that probably serve other screens too, selected by their kind byte. Wrapping the callback keeps the change local: onSend is a Function1 and onConfirm is a Function2, both with a known invoke, so a guard can stand in for either without the action class noticing.

Handing inputField a null or empty action while the form is not ready is another option, but I do not know that it accepts null, and it would also need a ClickAction that does nothing. Guarding at the callback avoids both questions. The done action always exists, and it simply has no effect when the step is not ready.

The guard must not capture a ready-made boolean. The done action is remembered, and changed(observed) looks at the state holder, which most likely stays the same object while the user types. A captured sendEnabled would therefore go stale after the first keystroke. So the guards hold the state holder and read getValue() at the moment of the press, which always gives the current text.

The status is different, because s is a plain String and not a state. A guard can only know the status it was built with, so the status has to be part of the remember check. I add composer.changed(s) to both invalidDone expressions, joined with | like the calls already there, so each call runs on every composition and the slot order stays fixed. Without it, a guard built under a null status would keep allowing requests during "busy", and the fix would look right while doing nothing.

There is one limit I accept. If two presses arrive before the new status has led to a recomposition, both guards still see the old status. The button has the same window, because its enabled flag is also computed during composition. Closing it belongs to whoever owns the request, not to this form.

The confirm rule keeps its meaning: not "busy", and exactly six characters. With "12345" and a null status the button is already disabled, but the done action receives no hint of the rule from here; after the change canConfirm sees a length of 5 and the guard stays silent. I do not restrict the code to digits. Whether the field already filters its input is something to check separately, and the wanted outcome does not need it. The code value still has to be non-null, as today.

The click actions keep the bare callbacks, since sendEnabled and confirmEnabled already decide whether the button can be pressed. When a guard allows the call, it passes its arguments on untouched and returns what the callback returns, so an accepted submission behaves the same as before. The comments about the email rule, the remember keys and the number of changed calls need to follow the new behaviour.

A test should pin down the done action on both steps. With status "busy" and valid input, neither callback may run; with a null status and "a@b", or a six-character code, each runs once. It should also change the status from null to "busy" between two presses on the same composition, because that catches a missing changed(s), and change only the text between presses, because that catches a captured value. For the button, "@", "a@" and "@b" should leave Send disabled, while "a@b" and " a@b " enable it.

@@ -3,7 +3,9 @@
  * and invoke switches on it to emit one of three pieces of UI. Variant 0 lays out an account row
  * (avatar, title, sign-in provider), an optional notice, and then either sign-in options or the
  * setup area. Variant 1 wraps premium button content in an animated lazy item. Variant 2 renders
- * an add-monitor form that moves from an email step to a code step and shows status errors. The
+ * an add-monitor form that moves from an email step to a code step and shows status errors; each
+ * step submits only while no request is running and its input is complete, from the done action of
+ * the field as well as from the button. The
  * six fields are untyped and reinterpreted per variant, so each constructor's mapping must match
  * the casts in its branch.
  */
@@ -75,6 +77,61 @@
         this.lambdaState = lambdaState;
         this.callbacks = callbacks;
         this.handler = handler;
+    }
+
+    /**
+     * Variant 2, email step: tells whether a code may be requested. No request may be running, and
+     * the trimmed email needs at least one character on each side of its first '@', so "a@b" is
+     * accepted while "@", "a@" and "@b" are not. Anything finer is left to the "bad_email" status.
+     */
+    private static boolean canSend(final String status, final String enteredEmail) {
+        if (Objects2.areEqual(status, "busy")) {
+            return false;
+        }
+        final String address = StringUtils2.trim(enteredEmail).toString();
+        final int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
+    /**
+     * Variant 2, code step: tells whether the code may be confirmed. No request may be running, and
+     * the code must have exactly 6 characters; it must be non-null or length() throws.
+     */
+    private static boolean canConfirm(final String status, final String enteredCode) {
+        return !Objects2.areEqual(status, "busy") && enteredCode.length() == 6;
+    }
+
+    /**
+     * Wraps the send callback so that it runs only when canSend allows it. The email is read from
+     * its state at the time of the call, so a remembered guard follows the typing; the status is
+     * fixed when the guard is built, so a new status needs a new guard.
+     */
+    private static Function1 guardSend(final Function1 onSend, final String status, final ObservableState3 emailState) {
+        return new Function1() {
+            @Override
+            public Object invoke(final Object argument) {
+                if (!canSend(status, (String) emailState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                return onSend.invoke(argument);
+            }
+        };
+    }
+
+    /**
+     * Wraps the confirm callback so that it runs only when canConfirm allows it. The code is read
+     * at the time of the call and the status is fixed, as in guardSend.
+     */
+    private static Function2 guardConfirm(final Function2 onConfirm, final String status, final ObservableState3 codeState) {
+        return new Function2() {
+            @Override
+            public Object invoke(final Object first, final Object second) {
+                if (!canConfirm(status, (String) codeState.getValue())) {
+                    return Unit.INSTANCE;
+                }
+                return onConfirm.invoke(first, second);
+            }
+        };
     }
 
     /**
@@ -451,7 +508,8 @@
                         final String value = (String) observed.getValue();
                         final String hint = ResourceStrings.string(R.string.monitor_add_email_hint, composer);
                         // The change handler is recreated on first use or when the email state
-                        // changes; the done and send actions also depend on the send callback.
+                        // changes; the done and send actions also depend on the send callback, and
+                        // the done action on the request status as well.
                         final boolean changedEmail = composer.changed(observed);
                         Object onChange = composer.rememberedValue();
                         if (changedEmail || onChange == empty) {
@@ -459,21 +517,25 @@
                             composer.updateRememberedValue(onChange);
                         }
                         final Function1 onValueChange = (Function1) onChange;
-                        // | keeps both changed calls running on every composition, so the slot
-                        // order stays fixed regardless of which one reports a change.
-                        final boolean invalidDone = composer.changed(observed) | composer.changed(onSend);
+                        // | keeps all three changed calls running on every composition, so the
+                        // slot order stays fixed regardless of which one reports a change. The
+                        // status is among them because the guard keeps the one it was built with;
+                        // a guard from before "busy" would go on letting requests through.
+                        final boolean invalidDone = composer.changed(observed) | composer.changed(onSend) | composer.changed(s);
                         Object onDone = composer.rememberedValue();
                         if (invalidDone || onDone == empty) {
-                            onDone = new CallbackStateAction(onSend, observed, (byte) 1);
+                            // The field knows nothing of sendEnabled, so its done action gets the
+                            // guarded callback.
+                            onDone = new CallbackStateAction(guardSend(onSend, s, observed), observed, (byte) 1);
                             composer.updateRememberedValue(onDone);
                         }
                         LedgerCodec.inputField(value, hint, 6, onValueChange, (ClickAction) onDone, composer, 384);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(accountField, 16.0F));
                         final String sendLabel = ResourceStrings.string(R.string.monitor_add_send, composer);
-                        // Send is enabled when the status is not "busy" and the email contains
-                        // '@'. For example, "a@b" with status "sent" is enabled, while any text is
+                        // Send follows the same rule as the done action above. For example, "a@b"
+                        // with status "sent" is enabled, a lone "@" is not, and any text is
                         // disabled during "busy".
-                        final boolean sendEnabled = !Objects2.areEqual(s, "busy") && StringUtils2.containsChar((String) observed.getValue(), '@');
+                        final boolean sendEnabled = canSend(s, (String) observed.getValue());
                         final UiModifier sendModifier = androidx.compose.ui.platform.a.a(accountField, "monitor_add_send");
                         final boolean invalidSend = composer.changed(onSend) | composer.changed(observed);
                         Object onSendClick = composer.rememberedValue();
@@ -499,19 +561,21 @@
                             composer.updateRememberedValue(onChange);
                         }
                         final Function1 onValueChange = (Function1) onChange;
-                        final boolean invalidDone = composer.changed(code) | composer.changed(onConfirm) | composer.changed(observed);
+                        // As on the email step, the done action gets a guarded callback and is
+                        // rebuilt when the status changes.
+                        final boolean invalidDone = composer.changed(code) | composer.changed(onConfirm) | composer.changed(observed)
+                                | composer.changed(s);
                         Object onDone = composer.rememberedValue();
                         if (invalidDone || onDone == empty) {
-                            onDone = new Function1Impl2(onConfirm, code, observed, (byte) 0);
+                            onDone = new Function1Impl2(guardConfirm(onConfirm, s, code), code, observed, (byte) 0);
                             composer.updateRememberedValue(onDone);
                         }
                         LedgerCodec.inputField(value2, hint, 8, onValueChange, (ClickAction) onDone, composer, 384);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d.e(accountField, 16.0F));
                         final String confirmLabel = ResourceStrings.string(R.string.monitor_add_confirm, composer);
-                        // Confirm needs a non-busy status and a code of exactly 6 characters, so
-                        // "12345" stays disabled; the code value must be non-null or length()
-                        // throws.
-                        final boolean confirmEnabled = !Objects2.areEqual(s, "busy") && ((String) code.getValue()).length() == 6;
+                        // Confirm follows the same rule as the done action above: a non-busy
+                        // status and a code of exactly 6 characters, so "12345" stays disabled.
+                        final boolean confirmEnabled = canConfirm(s, (String) code.getValue());
                         final UiModifier confirmModifier = androidx.compose.ui.platform.a.a(accountField, "monitor_add_confirm");
                         final boolean invalidConfirm = composer.changed(onConfirm) | composer.changed(observed) | composer.changed(code);
                         Object onConfirmClick = composer.rememberedValue();
